The banner composable knows three ad networks, but it always starts on Start.io and nothing there notices when no ad arrives. The slot then stays with an empty view, and Unity and AdMob never get a turn. When Start.io fails to deliver, the slot should move on to Unity, and from Unity to AdMob as already intended. Where the hosting context is not an Activity, Unity cannot be used and should be passed over. A banner that has already delivered an ad must not be replaced because a later refresh fails.

The state that picks the network starts at "startio", and the Start.io branch builds its view with nothing but a context. No listener is attached, so a failed request goes unheard and the state never moves. The file's own header says as much: only the Unity failure callback rewrites the state, and the Start.io and AdMob branches never do. Since the state begins at Start.io and only Unity can change it, the Unity and AdMob branches are effectively dead. The fallback that exists sits behind a door nobody opens.

The smallest thing that opens it is a listener on the Start.io view. The SDK offers BannerListener with callbacks for a received ad, a failed one, an impression and a click, and Banner accepts one through setBannerListener. I attach it right after construction, inside the factory, so it is in place before the view is handed back to Compose. That mirrors how the Unity view gets its listener before anything can go wrong with it.

On order, I go from Start.io to Unity and then to AdMob. Jumping from Start.io straight to AdMob would be shorter, but it would leave the Unity branch as unreachable as it is today, and its existing step to "admob" already shows where it belongs in the sequence. AdMob stays the end of the line. I considered a caller-supplied list of networks, but nothing in this code asks for it, and a fixed chain covers the actual gap without adding a parameter.

Opening the Unity branch brings a hazard with it. Its factory does `context as Activity`, which throws a ClassCastException when the surrounding context is, say, a ContextThemeWrapper. So far that cast hardly matters because the branch is not reached. Once Start.io failures lead there, it would turn a missing ad into a crash. The context given to the Start.io factory comes from the same composition, so I test it there: if it is an Activity the next network is "unity", otherwise "admob". Unwrapping a wrapper to find an Activity is possible too, but skipping one network is enough and keeps the code small.

Simply writing the next key in the failure callback is not safe enough. Ad SDKs commonly refresh a banner by themselves, and a refresh can probably fail long after the first ad is on screen. Replacing a visible banner because its successor is missing would be worse than doing nothing. A view that has been dropped may also still report late. If Start.io reports a second failure when the slot has already reached "admob", an unconditional write would drag it back to "unity" and start the sequence again.

Both cases call for the same small check, so I put it in a local function, fallBack, that takes the network that failed and the one to try next. It moves only if the state still equals the failed network and that network has never delivered an ad. Deliveries are recorded in a remembered set, filledNetworks. The set is a plain mutable one and not Compose state, because only callbacks consult it and a delivery should not cause a recomposition. This relies on the callbacks arriving on the main thread, which is probably the case for both SDKs but is worth confirming.

Take an Activity context where neither Start.io nor Unity has an ad. Under the present lines the state is "startio" at the beginning and "startio" for good. With the listener, the Start.io failure finds the state at "startio" and an empty set, so it becomes "unity"; the Unity failure then finds "unity", still absent from the set, and the state becomes "admob". With a ContextThemeWrapper the same Start.io failure leads directly to "admob" and the cast is never executed.

Now take a Start.io banner that delivers once and fails on a later refresh. The first callback puts "startio" in the set, so the later failure changes nothing and the view stays. The same rule applies to Unity. Its present callback writes "admob" on any failure, even after a successful load, so routing it through the same function is a deliberate change there: only a failure before the first ad moves the slot on.

Because the choice lives in remember, a fresh entry into the composition starts at Start.io again with an empty set, which seems right for a new slot. The header and the comments beside the state and the Start.io view describe the old one-step fallback, so they have to be reworded along with the behaviour.

A test should pin the transitions and not the SDKs: a first failure from Start.io gives "unity" with an Activity and "admob" without one, a failure after a delivery leaves the state alone, and a repeated Start.io failure while the state is "admob" does not move it back. Those callbacks are awkward to trigger against real ad views, so a manual check with a failing Start.io request is probably the practical first step. That check should also confirm the nullability that the SDK declares for the listener's View parameters, since the overrides accept a nullable one.

@@ -1,15 +1,17 @@
 /*
  * Shows one full-width banner ad from one of three ad SDKs, picked by a remembered string state
  * that starts at "startio". Each branch wraps that SDK's Android view in AndroidView, whose
- * factory builds, configures and starts loading it. The Unity branch's failure callback rewrites
- * the state, which recomposes the Box into the AdMob branch. The AdMob and Start.io branches never
- * change the state.
+ * factory builds, configures and starts loading it. When Start.io or Unity fails before its first
+ * ad, its failure callback rewrites the state, which recomposes the Box into the next branch:
+ * Start.io, then Unity, then AdMob. Unity is skipped when the context is not an Activity. The AdMob
+ * branch is the last one and never changes the state.
  */
 package com.Draravel.ott_Video_app.ui.components
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.startapp.sdk.ads.banner.Banner
+import com.startapp.sdk.ads.banner.BannerListener
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
@@ -38,8 +41,20 @@
     val bannerAdId = AdManager.bannerAdId
     val unityBannerId = AdManager.unityBannerId
 
-    // Network currently shown; Unity falls back to AdMob on load failure
+    // Network currently shown; Start.io falls back to Unity, and Unity to AdMob, on load failure
     var adState by remember { mutableStateOf("startio") }
+
+    // Networks that have delivered at least one ad. Only the callbacks use it, so it is a plain
+    // set and adding to it does not recompose anything.
+    val filledNetworks = remember { mutableSetOf<String>() }
+
+    // Moves on only while the failed network is still the current one and has never delivered an
+    // ad, so neither a late callback nor a failed refresh replaces a working banner.
+    fun fallBack(from: String, to: String) {
+        if (adState == from && from !in filledNetworks) {
+            adState = to
+        }
+    }
 
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -48,11 +63,28 @@
         // string other than the three keys leaves the Box empty.
         when (adState) {
             "startio" -> {
-                // The Start.io Banner gets only the context, with no id or listener, so this
-                // branch has no failure path.
+                // The Start.io Banner needs no id here; its listener reports a missing ad.
                 AndroidView(
                     factory = { context: Context ->
-                        Banner(context)
+                        // The Unity view needs an Activity, so any other context skips Unity.
+                        val nextNetwork = if (context is Activity) "unity" else "admob"
+                        Banner(context).apply {
+                            setBannerListener(object : BannerListener {
+
+                                override fun onReceiveAd(banner: View?) {
+                                    Log.d("BannerAd", "Start.io Banner loaded")
+                                    filledNetworks += "startio"
+                                }
+
+                                override fun onFailedToReceiveAd(banner: View?) {
+                                    Log.e("BannerAd", "Start.io Banner failed")
+                                    fallBack("startio", nextNetwork)
+                                }
+
+                                override fun onImpression(banner: View?) {}
+                                override fun onClick(banner: View?) {}
+                            })
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -99,6 +131,7 @@
 
                                 override fun onBannerLoaded(bannerView: BannerView?) {
                                     Log.d("BannerAd", "Unity Banner loaded")
+                                    filledNetworks += "unity"
                                 }
 
                                 override fun onBannerFailedToLoad(
@@ -106,9 +139,9 @@
                                     error: BannerErrorInfo?
                                 ) {
                                     Log.e("BannerAd", "Unity Banner failed: ${error?.errorMessage}")
-                                    // This state write triggers recomposition, which removes this
-                                    // BannerView and builds the AdMob view.
-                                    adState = "admob"
+                                    // Before the first ad this changes the state, and the
+                                    // recomposition removes this BannerView and builds the AdMob view.
+                                    fallBack("unity", "admob")
                                 }
 
                                 override fun onBannerClick(bannerView: BannerView?) {}
